Clearing a device's content only finishes when a default playlist id is stored and that playlist can still be loaded. If the id points to a playlist that is gone, the deletion stops silently: the default playlist record stays and the channel status never becomes NoChannel. If no id is stored, the deletion waits and then wipes the next channel assigned to the device. A flagged deletion should always run to its end against what is stored when it starts, even if there is no content to delete, and should never touch a channel assigned later.

The use case reacts to a deletion flag by finding the stored default playlist id, loading that playlist, deleting its content, deleting the default playlist record and then informing the app state. Both lookups at the front are also filters. When either finds nothing, no value goes downstream, and every later stage depends on receiving a value. So "there is nothing to delete" is treated as "do not finish", although those are different situations.

The first case is a stored id whose playlist is missing. Suppose the stored id is "p1" and `getContentPlaylistById("p1")` returns null. At present `filterOptionalNotNull` drops the null, so `deleteDefaultPlaylist` is not called, `completeContentSaving(ChannelStatus.NoChannel)` is not called and the Firebase message is not logged. The stale "p1" record also survives, so another flag meets the same dead end. Deletion probably stays marked as in progress in the store as well, since completing it is the last part of this pipeline.

The second case is worse, because it can delete the wrong thing. The id stage calls `filterOptionalNotNull()` and then `take(1)`, so it takes the first id that is present, however long that takes to appear. If nothing is stored when the flag arrives, the inner stream stays subscribed. When "p2" is stored later for a newly assigned channel, that old wait picks it up and the pipeline deletes the content of "p2". The existing comment even mentions a wait still pending from an earlier flag, but `switchMap` only cancels that wait when another flag arrives.

The cure for the second case is the order of the two operators. With `take(1)` first, the stage reads one stored value, present or not, and then stops listening. With no id stored and "p2" arriving later, the single read is empty, the filter drops it and the inner stream completes. The later "p2" is never seen by that flag. With "p1" stored from the start, the first value is "p1" under both orders, so the normal path keeps its input.

Reordering alone would only swap a dangerous wait for a silent stop, since an empty inner stream still sends nothing on. I therefore let the stream carry the outcome of the lookup instead of only a successful result. A small private sealed class, `StoredChannel`, has three cases: `Found` with the loaded playlist, `PlaylistMissing` with the id that could not be loaded, and `NoneAssigned`. RxJava 3 does not allow null items, so passing a nullable playlist through the stages is not an option, and a named outcome reads better than a generic wrapper.

`defaultIfEmpty(StoredChannel.NoneAssigned)` has to sit inside the `switchMap`. The flag stream probably never completes, so a default placed on the outer stream would never fire. Inside, it applies to each flag separately. This is also why `getGetCurrentChannel` is now called from within that block and why the pipeline has one lookup stage instead of two. The load itself remains a synchronous call between finding the id and deleting the content.

Another route would be to branch off a second stream for the empty cases and merge it back before `getInformAppState`. That would read the stored id twice, and the two reads could disagree if the value changed between them. It would also spread the ordering guarantee over two branches. One stream with one value per completed lookup keeps the rule from the header comment easy to check: the app state changes only after both delete stages have finished.

In the content stage, only `Found` leads to real work. Its deletion moves into a private `deleteContent` function that takes the playlist as a parameter, and the ids it reads are the same as before. I do not call `deleteContentChannel` for `PlaylistMissing`, because the menu template, parent template and item ids all come from the playlist that could not be loaded. Any rows orphaned by such a playlist therefore stay where they are; cleaning them up would need a different query. The two empty cases write a debug line so that the reason for skipping is known.

The default playlist delete runs for all three outcomes. For `PlaylistMissing` that is the point, because the record with "p1" is exactly what has to go. For `NoneAssigned` there should be nothing to remove, and deleting a record that does not exist is probably harmless, but I still have to check that `deleteDefaultPlaylist` emits in that case, because `switchMapSingle` needs its value to continue. If it signals an error instead, the fix belongs in that provider.

One assumption about `defaultPlaylistId` also needs checking: its first emission has to reflect what is really stored. If it started with an empty placeholder before the database was read, `take(1)` would mistake that for an unassigned device. An observable database query probably emits its real result first. Similarly, if an id can be stored before its playlist is written, a flag in that gap now removes the record, which fits a request to unlink the device.

Callers see a difference only in the two cases that stall or misfire today: the content version is reset, the status becomes NoChannel and the Firebase message is logged where nothing happened before. The message is the same for all outcomes, because the device ends up without a channel each time. The class is built from six injected dependencies and its constructor does not change, so the module wiring still fits.

A test should first cover a loadable playlist and check that content delete, record delete and status change happen once and in that order. Next, with "p1" stored and a null playlist, it should expect no content delete but a record delete and NoChannel. Finally, with an empty stored value, it should expect NoChannel straight away, then emit "p2" and verify that `getContentPlaylistById` is never called with it. That last check matters most, because it pins down the position of `take(1)`, which is easy to reverse by accident.

@@ -1,9 +1,11 @@
 /*
  * Clears a device's content once a content deletion is flagged in progress. Each flag reads the
- * stored default playlist id, loads that playlist with its items, and deletes the channel's
- * content rows, then the default playlist record. After that it resets the stored content version,
- * sets the channel status to NoChannel and logs the event to Firebase. Each stage runs only after
- * the one before it, so the app state changes only once both deletes have finished.
+ * stored default playlist id once and loads that playlist with its items. If the playlist is
+ * found, the channel's content rows are deleted; if no id is stored or the playlist is missing,
+ * there is no content to delete. In every case it then deletes the default playlist record, resets
+ * the stored content version, sets the channel status to NoChannel and logs the event to Firebase.
+ * Each stage runs only after the one before it, so the app state changes only once both deletes
+ * have finished.
  */
 package co.belsano.lighthouse.shared.domain.contentPlaylist
 
@@ -33,8 +35,7 @@
 ) : UseCase<Unit>() {
     override val pipeline: Observable<Unit>
         get() = getWatchNoChannelAssigned()
-            .getGetDefaultChannelId()
-            .getGetCurrentChannel()
+            .getGetStoredChannel()
             .getDeleteAllContentPlaylist()
             .getDeleteDefaultPlayList()
             .getInformAppState()
@@ -43,34 +44,53 @@
         contentPlaylistReduxProvider.watchContentDeletionInProgress.filterTrue()
 
     /**
-     * switchMap drops a wait still pending from an earlier flag, and take(1) means each flag acts
-     * on the first stored id only, ignoring later changes to it.
+     * take(1) comes before the empty values are filtered out, so each flag acts on the first
+     * stored value it reads and never waits for an id that is assigned later. switchMap drops a
+     * lookup still pending from an earlier flag.
      */
-    private fun Observable<Unit>.getGetDefaultChannelId() = switchMap {
+    private fun Observable<Unit>.getGetStoredChannel(): Observable<StoredChannel> = switchMap {
         log.d("🔎🌆 Channel has been unlinked from device. Deleting content...")
 
         defaultPlaylistDaoProvider.defaultPlaylistId
+            .take(1)
             .filterOptionalNotNull()
-            .take(1)
+            .getGetCurrentChannel()
+            .defaultIfEmpty(StoredChannel.NoneAssigned)
     }
 
-    private fun Observable<String>.getGetCurrentChannel() =
-        filterOptionalNotNull {
-            // The result is nullable, but the stage emits non-null ContentPlaylistItemsEntity, so
-            // a missing playlist does not reach the deletion steps.
-            val contentPlaylistEntity = playlistItemsViewsDaoProvider.getContentPlaylistById(it)
+    private fun Observable<String>.getGetCurrentChannel(): Observable<StoredChannel> =
+        map { playlistId ->
+            // The result is nullable. A missing playlist is passed on as such, so the stored id
+            // that points to it still gets deleted.
+            val contentPlaylistEntity =
+                playlistItemsViewsDaoProvider.getContentPlaylistById(playlistId)
 
-            contentPlaylistEntity
+            if (contentPlaylistEntity != null) {
+                StoredChannel.Found(contentPlaylistEntity)
+            } else {
+                StoredChannel.PlaylistMissing(playlistId)
+            }
         }
 
-    private fun Observable<ContentPlaylistItemsEntity>.getDeleteAllContentPlaylist() = doOnNext {
-        log.d("🔎🌆 Deleting all content in ${it.contentPlaylistEntity.playlistId}...")
+    private fun Observable<StoredChannel>.getDeleteAllContentPlaylist() = doOnNext { channel ->
+        when (channel) {
+            is StoredChannel.Found -> deleteContent(channel.playlist)
+            is StoredChannel.PlaylistMissing ->
+                log.d("🔎🌆 Playlist ${channel.playlistId} not found. No content to delete.")
+            is StoredChannel.NoneAssigned ->
+                log.d("🔎🌆 No default playlist stored. No content to delete.")
+        }
+    }
 
-        val currentChannelId = it.contentPlaylistEntity.playlistId
+    private fun deleteContent(playlist: ContentPlaylistItemsEntity) {
+        log.d("🔎🌆 Deleting all content in ${playlist.contentPlaylistEntity.playlistId}...")
+
+        val currentChannelId = playlist.contentPlaylistEntity.playlistId
         // When the playlist has no item list, this is null and mediaSliderIds below becomes empty.
-        val currentChannelItems = it.items?.map { itemWithMediaSlider -> itemWithMediaSlider.itemId }
-        val currentMenuTemplateId = it.contentPlaylistEntity.menuTemplateId
-        val currentParentTemplateId = it.contentPlaylistEntity.parentTemplateId
+        val currentChannelItems =
+            playlist.items?.map { itemWithMediaSlider -> itemWithMediaSlider.itemId }
+        val currentMenuTemplateId = playlist.contentPlaylistEntity.menuTemplateId
+        val currentParentTemplateId = playlist.contentPlaylistEntity.parentTemplateId
         // Gathers slider ids across all items. For example, item A with sliders 1 and 2 plus an
         // item B that getItemById cannot find gives [[1, 2], []], which flattens to [1, 2].
         val mediaSliderIds = (currentChannelItems?.map { itemId ->
@@ -93,10 +113,10 @@
     }
 
     /**
-     * switchMapSingle turns each deleted channel into the Unit that getInformAppState expects,
-     * waiting for the default playlist delete to finish first.
+     * switchMapSingle turns each lookup outcome, with or without content, into the Unit that
+     * getInformAppState expects, waiting for the default playlist delete to finish first.
      */
-    private fun Observable<ContentPlaylistItemsEntity>.getDeleteDefaultPlayList() =
+    private fun Observable<StoredChannel>.getDeleteDefaultPlayList() =
         switchMapSingle {
             log.d("🔎🌆 Deleting default playlist...")
 
@@ -115,4 +135,14 @@
             )
         }.doOnNext { contentPlaylistReduxProvider.completeContentSaving(ChannelStatus.NoChannel) }
             .doOnNext { firebaseProvider.log(Message.ContentChannelNoChannelAssigned) }
+
+    /**
+     * What a deletion flag finds in storage. Only Found has content rows to delete, but every
+     * outcome goes on to the remaining stages.
+     */
+    private sealed class StoredChannel {
+        class Found(val playlist: ContentPlaylistItemsEntity) : StoredChannel()
+        class PlaylistMissing(val playlistId: String) : StoredChannel()
+        object NoneAssigned : StoredChannel()
+    }
 }
